The help window behaves like a single page with links, not like a small browser. Once a link has been followed there is no way back to the previous page or to the start page except closing the window and opening help again. The content also does not follow the window when it is resized or maximised. It keeps its initial size until the next link click. Users need back and forward navigation and a way to jump to the help overview. The page area should always fill the window.

Today the frame builds itself in initGUI with a null layout on the content pane. The editor pane and the scroll pane get fixed bounds of 511 by 371 pixels, and the frame is then sized to 536 by 414. Because a null layout never reacts to size changes, the frame can be made resizable and maximizable while nothing inside it moves. The only place that adapts the sizes is htmlViewHyperlink. On an ACTIVATED event it sets both the view and the scroll pane to the frame size minus 10 by 40 before loading the link target.

Take an example. Open the lied page in the default 536 by 414 frame and maximise it to, say, 1000 by 700. The scroll pane stays at 511 by 371 in the top-left corner and the rest of the frame is empty. Only after a link click does it jump to 990 by 660. That is awkward, and it is the direct consequence of the null layout.

The second gap is navigation. htmlViewHyperlink simply calls setPage on the clicked URL and forgets where it came from. The pages live under doc next to LoBeT and link to each other: index, lied, text, bild, option and so on. A user who wanders from the ablaufplan page into two other topics has no way back. The only option is to close the frame and ask for help again from the menu or one of the help buttons. Those all go through lobet.hilfe with a page code and open a new Hilfe.

I want the frame to behave like a minimal browser. It should keep a history of the visited pages and have Back and Forward buttons, plus a button that loads the overview page doc/index.html, the same resource the default case of the switch falls back to. The page area should fill whatever space the frame offers.

For the layout I switch the content pane to a BorderLayout. A toolbar goes in the north and the scroll pane in the centre. I considered keeping the null layout and giving the toolbar explicit bounds as well. But then I would still need a component listener to recompute every bound on resize, and that is exactly the kind of hand-maintained geometry that produced the current problem. With BorderLayout the existing line getContentPane().add(sp) keeps working unchanged, because a component added without a constraint lands in CENTER. So I only replace the sp.setBounds line with the line that adds the navigation bar in NORTH. The htmlView.setBounds call goes away too, because the scroll pane's viewport sizes the view itself. The comment that explains the null layout becomes false and gets rewritten. The pack and setSize sequence at the end of initGUI stays, and its comment remains true.

The resizing inside htmlViewHyperlink then becomes pointless and would even fight the layout manager until the next revalidation, so it disappears. Its comment about the minus 10 by 40 arithmetic also goes. The method keeps its signature and package visibility, because HtmlViewHyperlinkAdapter calls adaptee.htmlViewHyperlink(e). It also still reacts only to ACTIVATED events. In the new version, 536 by 414 no longer turns into 526 by 374 on click. The scroll pane simply covers the content pane below the toolbar at all times.

For the history I use an ArrayList of URL together with an index, position, of the page on screen. While nothing could be loaded, position is -1. Visiting a page discards everything after position, which is the usual browser rule that a new visit cuts off the forward branch. It then appends the new URL and advances position. Back and Forward only move position and reload the entry there, without touching the list.

Loading has to stay as forgiving as it is now. A failed setPage prints to the console and the frame stays usable. I put the try and catch into one small helper that returns whether the load worked. Position only changes on success, so a broken link never leaves a history entry pointing at a page that is not on screen. The two existing console texts differ slightly: "Fehler beim Anzeigen der Seite: " for the initial load and "Fehler bei Anzeigen der Seite: " for clicks. I pass the prefix in, so both messages stay exactly as they are. The initial load in initGUI goes through the same visit routine, so the first page becomes the first history entry.

There are some edge cases. If the resource lookup in the switch returns null, setPage(null) throws an IOException. The message is printed as before, the history stays empty, and both Back and Forward are disabled. The overview button still works if index.html exists. A link whose URL cannot be resolved gives a null event URL and takes the same failure path, with no entry added. Clicking a link to the page already shown should not flood the history with duplicates. So I compare the external form of the new URL with the current entry and skip the append when they match. I deliberately avoid URL.equals, because it may try to resolve host names. An anchor within the same page has a different external form and is recorded, which is what a user expects from Back.

The enabled state of the buttons is recomputed after every visit, back or forward. Back is enabled when position is greater than 0, and Forward when position is below the last index. The buttons are fields, created with the frame, so the initial visit in initGUI can already set their state before the toolbar is assembled. The labels use unicode escapes for the umlauts, which keeps the source independent of the file encoding. The toolbar is not floatable, because a detached toolbar inside an internal frame would only confuse. The listeners are anonymous ActionListeners calling the new navigation methods, in the same spirit as the anonymous internal frame listener that LoBeT attaches when it creates a Hilfe.

Here is a walk through an example. Opened with S_ABLAUFPLAN, the history is [ablaufplan.html] with position 0, and Back and Forward are both disabled. After clicking a link to index.html, the history is [ablaufplan, index] with position 1, and Back is enabled. Pressing Back shows ablaufplan with position 0, and Forward is now enabled. Clicking to lied.html then drops index, giving [ablaufplan, lied] with position 1 and Forward disabled. Before this change the same sequence would leave the user stuck on whichever page was clicked last.

Nothing outside the frame changes. The constructors, the page constants, close and open keep their behaviour. The callers that pass S_ABLAUFPLAN, S_OPTION_NT_2, L_LIZENZ and the rest still get the same first page through the same switch. The existing test, which probably just opens the lied help on the event thread, should keep passing.

A test should pin down a few things. A fresh frame has both buttons disabled. Simulating an ACTIVATED hyperlink event to another bundled page enables Back. Going back reloads the first URL and enables Forward. A new visit after going back disables Forward again. A failing URL leaves position and page unchanged. A second test should check that the scroll pane's size follows a setSize on the frame after validation, without any link event.

@@ -6,13 +6,19 @@
  * targets into the same view. open deiconifies the frame and shows it again, and close reports the
  * frame to its LoBeT owner.
  */
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 
 public class Hilfe extends JInternalFrame {
@@ -22,6 +28,16 @@
 	private String inhalt="";
 	private URL url=null;
 	private LoBeT l;
+
+	/**
+	 * Pages shown in this frame in visiting order; position points to the one on screen, or is -1
+	 * while no page could be loaded yet.
+	 */
+	private ArrayList<URL> verlauf=new ArrayList<URL>();
+	private int position=-1;
+	private JButton zurueckButton=new JButton("Zur\u00fcck");
+	private JButton vorButton=new JButton("Vor");
+	private JButton indexButton=new JButton("\u00dcbersicht");
 
 	/**
 	 * Page code chosen at construction and read only by the switch in initGUI.
@@ -71,9 +87,9 @@
 	
 	public void initGUI() {
 		setTitle("Hilfe");
-		// With a null layout nothing follows the frame size, so the view and scroll pane get
-		// explicit bounds here and again on each link click.
-		this.getContentPane().setLayout(null);
+		// The navigation bar sits above the scroll pane, which fills the rest, so both follow the
+		// frame when it is resized or maximized.
+		this.getContentPane().setLayout(new BorderLayout());
 		this.setSize(536, 414);	
 		this.setResizable(true);
 		this.setIconifiable(true);
@@ -103,19 +119,15 @@
 		default: url=LoBeT.class.getResource("doc/index.html");
 		}		
 		
-		try {
-	    	htmlView.setPage(url);
-	    }
-	    catch (IOException e) {
-	    	// A failed load is only printed to the console; the frame is still built and shown.
-	    	System.out.println("Fehler beim Anzeigen der Seite: "+e);
-	    }
+		// A failed load is only printed to the console; the frame is still built and shown, with
+		// an empty history.
+		besuche(url, "Fehler beim Anzeigen der Seite: ");
 		htmlView.setEditable(false);
-		htmlView.setBounds(0,0,511,371);
 		htmlView.addHyperlinkListener(new HtmlViewHyperlinkAdapter(this));
 		
 		sp=new JScrollPane(htmlView);
-		sp.setBounds(0, 0, 511, 371);
+		// The scroll pane added without a constraint below lands in BorderLayout's centre.
+		getContentPane().add(erzeugeNavigation(), BorderLayout.NORTH);
 		
 		getContentPane().add(sp);			
 		
@@ -127,20 +139,78 @@
 	}
 
 	void htmlViewHyperlink(HyperlinkEvent event){
+		// Only clicks load a page; events for the mouse entering or leaving a link are ignored.
+		// The layout keeps view and scroll pane fitted to the frame, so no sizes are set here.
+		if (event.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
+			besuche(event.getURL(), "Fehler bei Anzeigen der Seite: ");
+		}
+	}
+
+	/**
+	 * Loads ziel into the view. A failed load is printed to the console with fehlerText in front
+	 * and leaves the shown page and the history as they are.
+	 */
+	private boolean zeige(URL ziel, String fehlerText) {
 		try {
-			// Only clicks load a page; events for the mouse entering or leaving a link are
-			// ignored.
-			if (event.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
-				// Fits view and scroll pane to the frame's current size minus 10 by 40 pixels,
-				// e.g. a 536 by 414 frame gives 526 by 374.
-				htmlView.setSize(this.getSize().width-10,this.getSize().height-40);
-				sp.setSize(this.getSize().width-10,this.getSize().height-40);
-				htmlView.setPage(event.getURL());
+			htmlView.setPage(ziel);
+			return true;
+		}
+		catch (IOException e) {
+			System.out.println(fehlerText+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows ziel as a newly visited page: the pages reachable with "Vor" are dropped and ziel
+	 * becomes the newest entry, unless it is the page already on screen.
+	 */
+	private void besuche(URL ziel, String fehlerText) {
+		if (zeige(ziel, fehlerText)) {
+			if (position<0 || !verlauf.get(position).toExternalForm().equals(ziel.toExternalForm())) {
+				while (verlauf.size()>position+1) verlauf.remove(verlauf.size()-1);
+				verlauf.add(ziel);
+				position++;
 			}
 		}
-		catch (IOException e) {			
-			System.out.println("Fehler bei Anzeigen der Seite: "+e);
-		}
+		aktualisiereButtons();
+	}
+
+	void zurueck() {
+		if (position>0 && zeige(verlauf.get(position-1), "Fehler bei Anzeigen der Seite: ")) position--;
+		aktualisiereButtons();
+	}
+
+	void vor() {
+		if (position<verlauf.size()-1 && zeige(verlauf.get(position+1), "Fehler bei Anzeigen der Seite: ")) position++;
+		aktualisiereButtons();
+	}
+
+	void startseite() {
+		besuche(LoBeT.class.getResource("doc/index.html"), "Fehler bei Anzeigen der Seite: ");
+	}
+
+	private void aktualisiereButtons() {
+		zurueckButton.setEnabled(position>0);
+		vorButton.setEnabled(position<verlauf.size()-1);
+	}
+
+	private JToolBar erzeugeNavigation() {
+		JToolBar leiste=new JToolBar();
+		leiste.setFloatable(false);
+		zurueckButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {zurueck();}
+		});
+		vorButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {vor();}
+		});
+		indexButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {startseite();}
+		});
+		leiste.add(zurueckButton);
+		leiste.add(vorButton);
+		leiste.add(indexButton);
+		return leiste;
 	}
 
 	public void open() {
